The CCF icon can only ever be painted in yellow with a black outline, or light gray when its component is disabled, although the static drawing method already accepts any two colors. Let whoever creates an icon pick its fill and outline, and separately pick how it looks on a disabled component, so that variants can be told apart in menus and panels. Either the fill or the outline may be left out by giving no color, and the static drawing method should honor a missing outline too. Icons created as today must look exactly the same.

The symbol is drawn by drawSymbol, which takes a fill color and an outline color from its caller. The icon wrapped around it gives none of that freedom away: paintIcon passes Color.YELLOW as the fill every time and chooses the outline between Color.BLACK and Color.lightGray from c.isEnabled(). The two existing constructors only set up the rectangle, so size is the one thing a creator can decide. Anyone who wants a differently colored CCF icon has to write another Icon implementation around drawSymbol, which is a lot of ceremony for two values.

The disabled state has a related limit. Only the outline reacts to it; the fill stays fully yellow. On a small icon, where the fill covers most of the shape, that is a weak hint. I don't want to change this default, because the menus and the edit panel that create the icon as new CCFIcon(16.0, 16.0) would suddenly look different. What I can do is let a creator who cares set both disabled colors.

So the colors become state of the icon. I add a constructor taking width, height, fill and outline, and make the two older constructors lead to it: the one without arguments goes through 20 by 20, and the sized one supplies yellow and black. That keeps the defaults in one place. The alternative of a setter for every color would let an icon be half configured, and a constructor with all four colors would force people to think about the disabled look even when they are happy with the usual one.

For the disabled look I prefer one separate method, setDisabledColors, that takes fill and outline together. Until it is called, the fill is the same as for the enabled state and the outline is light gray, which is exactly the rule paintIcon applies now. The method only stores values; the icon does not know which components show it, so a caller who changes the colors after the component is on screen has to repaint that component. I say so in its comment, since it is an easy thing to trip over.

A missing color needs a clear meaning. drawSymbol already treats a null fill as a request for the outline only, and it would be odd if a null outline did not mean the reverse. At present the outline branch has no such check: it calls g.setColor(outlineColor) and then g.draw(path) regardless. As far as I know the usual Java2D graphics ignores a null color and keeps the current one, so the edge would be stroked in whatever color was set last, which is the fill color if there is one. The polygon would come out slightly fatter than its filled area, and with both colors null it would be stroked in a leftover color.

I put the check in drawSymbol and not in paintIcon, because the static method is where the fill is already handled this way, and both entry points then follow the same rule. This is the one difference a direct caller could notice, and only when passing null as the outline. The callers that draw the symbol directly, the resource and the two tool classes, pass Color.YELLOW and Color.BLACK, so they are not touched by it.

The null outline has a consequence for the disabled default. If an icon is created without an outline and its component is then disabled, blindly falling back to light gray would make an outline appear that the creator asked not to have. The new constructor therefore uses light gray only when an outline was given, and otherwise leaves the disabled outline out as well. Someone who really wants an edge only in the disabled state can still ask for it through setDisabledColors.

Two inputs make the effect concrete. With new CCFIcon(16.0, 16.0) on a disabled component, the present code calls drawSymbol with yellow and light gray; afterwards the stored disabled fill is yellow and the stored disabled outline is light gray, so the call receives the same values. Now take drawSymbol with Color.CYAN and a null outline: today the path is filled in cyan and then drawn again as a line, while afterwards it is filled and nothing else happens.

Sizing stays out of this. The reported height is the rectangle height plus 2, and I keep that margin even for an icon without an outline, so that a mixed set of variants lines up in a menu. The comment at the top of the file states yellow, black and light gray as fixed facts; it has to describe them as defaults now.

A test can paint into a BufferedImage with an enabled and a disabled JLabel as the host. It should pin down that the old constructors still give a yellow fill with a black or light gray edge, that custom colors show up in the right state, that an icon without an outline gains none when disabled, and that drawSymbol with both colors null leaves the image unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a yellow-filled closed zigzag polygon as a Swing icon, outlined black when the host
- * component is enabled and light gray otherwise. The static drawSymbol scales six points to any
+ * Draws a filled closed zigzag polygon as a Swing icon. By default the fill is yellow and the
+ * outline is black when the host component is enabled and light gray otherwise; an icon can be
+ * given other colors for both states. The static drawSymbol scales six points to any
  * rectangle, and paintIcon reuses the instance's rectangle, moving it to the paint position on
  * each call.
  */
@@ -20,14 +21,47 @@
 
 public class CCFIcon implements Icon {
 	Rectangle2D _rect = null;
+	// A null color leaves out the fill or the outline in that state.
+	private Color _fillColor;
+	private Color _outlineColor;
+	private Color _disabledFillColor;
+	private Color _disabledOutlineColor;
+
 	public CCFIcon() {
-		_rect = new Rectangle2D.Double(0,0,20,20);
+		this(20,20);
 	}
 	
 	public CCFIcon(double width,double height) {
-		_rect = new Rectangle2D.Double(0,0,width,height);
+		this(width,height,Color.YELLOW,Color.BLACK);
 	}
 	
+
+	/**
+	 * Creates an icon with its own colors. On a disabled component the fill stays the same and
+	 * the outline, if there is one, turns light gray, unless setDisabledColors is called.
+	 *
+	 * @param fillColor fill of the symbol, or null to draw only the outline
+	 * @param outlineColor outline of the symbol, or null to draw only the fill
+	 */
+	public CCFIcon(double width,double height,Color fillColor,Color outlineColor) {
+		_rect = new Rectangle2D.Double(0,0,width,height);
+		_fillColor = fillColor;
+		_outlineColor = outlineColor;
+		_disabledFillColor = fillColor;
+		_disabledOutlineColor = (outlineColor != null) ? Color.lightGray : null;
+	}
+
+	/**
+	 * Sets the colors used when the host component is disabled. A component that already shows
+	 * the icon has to be repainted by the caller.
+	 *
+	 * @param fillColor fill of the symbol, or null to draw only the outline
+	 * @param outlineColor outline of the symbol, or null to draw only the fill
+	 */
+	public void setDisabledColors(Color fillColor,Color outlineColor) {
+		_disabledFillColor = fillColor;
+		_disabledOutlineColor = outlineColor;
+	}
 
 	public int getIconHeight() {
 	    return (int)_rect.getHeight() + 2;
@@ -41,8 +75,9 @@
 	    if (g instanceof Graphics2D) {
 	      _rect.setRect(x,y,_rect.getWidth(),_rect.getHeight());
 	      AntiAliasingUtility.setAA((Graphics2D) g, true, true);
-	      drawSymbol((Graphics2D)g, _rect, Color.YELLOW, 
-	                 (c.isEnabled()) ? Color.BLACK: Color.lightGray);
+	      boolean enabled = c.isEnabled();
+	      drawSymbol((Graphics2D)g, _rect, enabled ? _fillColor : _disabledFillColor,
+	                 enabled ? _outlineColor : _disabledOutlineColor);
 	    }
 	}
 	
@@ -83,12 +118,14 @@
 	    path.append(new Line2D.Double(x5, y5, x0, y0), true);
 	    path.closePath();
 
-	    // A null fill color draws only the outline.
+	    // A null fill color draws only the outline, a null outline color only the fill.
 	    if (fillColor != null) {
 	      g.setColor(fillColor);  
 	      g.fill(path);
 	    }    
-	    g.setColor(outlineColor);
-	    g.draw(path);
+	    if (outlineColor != null) {
+	      g.setColor(outlineColor);
+	      g.draw(path);
+	    }
 	  }
 }
